When the FAQ list view is created while turnToChat in the shared FaqViewModel still holds true from earlier, the list is asked for twice: once during creation and again as soon as the view starts. Opening or returning to the list should ask for it only once in that case. Later true values must still reload it, and the list must never be left unrequested. It is fine if that single load waits until the view starts.

The fragment observes turnToChat with viewLifecycleOwner, reloads when the value is true, and then calls loadFaqList() unconditionally before returning root. The FaqViewModel is scoped to the host activity, so turnToChat outlives any single view of this fragment. LiveData hands its current value to each new observer once the owner starts. If that value is a leftover true, the new view treats it as a fresh signal, although the unconditional call has just asked for the same list. FaqActivity creates a FaqListFragment of its own in one branch, so a new fragment meeting an older ViewModel value is an ordinary situation. Whether something resets turnToChat after a reload still has to be checked, but this fragment should not depend on it.

Take turnToChat holding true when onCreateView runs. Today loadFaqList() runs once in onCreateView and once more when true is delivered at start, two calls for one opening. With the new lines firstLoadPending starts as true, the call in onCreateView is passed over, and the delivery makes the only call. If turnToChat holds false or nothing, firstLoadPending is false, the list is asked for during creation exactly as now, and a delivered false does nothing.

The obvious alternative is to keep the early call and swallow the first delivery. I don't want that, because a Boolean does not tell an old true from a new one. If another screen sets true again after the view is created but before it starts, only one delivery arrives, and swallowing it would lose a reload that was really wanted. Leaving the first load to the delivery errs the other way: the request goes out later and covers both signals. Resetting turnToChat to false from here is also unattractive, since other screens in the activity share the value and may read it.

Waiting for the delivery opens one gap of its own. The held true may turn false before the view starts, and then a plain check on the value would never load anything. So the observer also loads when firstLoadPending is set, whatever value arrives, and clears the flag first. After that the rule is the old one: true reloads, false is ignored. The flag is a local variable, so each new view works it out afresh. The observer cannot run inside onCreateView, because the view's lifecycle has not started by then, so the check after the subscription still sees the initial flag.

What a caller can notice is timing: with a held true, the request leaves at start and not during creation, and a view that never starts sends none. The header comment says the fragment subscribes and then asks for the list, so it has to describe both cases. Tests should count the requests for a view created with true, with false and with no value, expecting one each. They should also cover a held true that becomes false before start, still one request, and a true set after start, which adds one more.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's FAQ questions and reloads them on request. The FaqViewModel is scoped
  * to the host activity, so other screens in that activity share its questionList and turnToChat.
- * Each time the view is created the fragment subscribes to both LiveData values and then asks for
- * the list. The list is fetched through LoadFaqListRequest, which receives the user and this
+ * Each time the view is created the fragment subscribes to both LiveData values and asks for the
+ * list once: straight away, or, if turnToChat already holds true, when the new view starts and
+ * receives that value. The list is fetched through LoadFaqListRequest, which receives the user and this
  * fragment.
  */
 package com.draviza.sdk.faq
@@ -54,15 +55,24 @@
                 recyclerView.adapter = FaqListRvAdapter(requireActivity(), list)
             }
 
+        // turnToChat keeps its last value, so a true set earlier is delivered again to this new
+        // view once it starts. The first load is then left to that delivery; loading here as well
+        // would ask for the same list twice.
+        var firstLoadPending = faqViewModel?.turnToChat?.value == true
+
         faqViewModel?.turnToChat?.observe(viewLifecycleOwner) {
-            // Only a true value triggers a reload; false emissions are ignored.
-            if (it) {
+            // A true value triggers a reload. False is ignored, unless it has replaced the true
+            // that the first load was waiting for.
+            if (it || firstLoadPending) {
+                firstLoadPending = false
                 loadFaqList()
             }
         }
 
-        // Runs on every view creation, so returning to this fragment refreshes the list.
-        loadFaqList()
+        // Every started view asks for the list, so returning to this fragment refreshes it.
+        if (!firstLoadPending) {
+            loadFaqList()
+        }
 
         return root
     }
